Rule reads through the provider cannot be narrowed. A query for a single rule (rules/ID) silently drops whatever selection and arguments the caller passes, so asking "rule 7, but only if it also meets this condition" still returns rule 7. A query for all rules has no way to ask for only the first few rows; the whole table always comes back. Readers such as the sync side or widgets should be able to filter a single-rule read and to cap a rules listing with an optional "limit" query parameter. A malformed limit should be refused clearly rather than handed to SQL.

The provider answers two kinds of rule queries. For the directory URI (match code 1) it passes projection, selection, selectionArgs and sortOrder straight to the readable database's query on the "rules" table. For the item URI (match code 2) it builds its own where clause, "id_rule = ?", with the last path segment as the only argument. The caller's selection and selectionArgs are accepted by the method but never used in that branch. Nothing tells the caller that its condition was thrown away, so a filtered single-rule read quietly returns an unfiltered row.

The directory branch has the opposite gap. It honours the caller's filter, but there is no way to bound the result. ContentProvider.query in this form has no limit argument, and UriMatcher matches on the path only, so a URI like rules?limit=5 already matches code 1 today. The parameter is then ignored and every row comes back. Carrying the limit as a query parameter on the URI is the conventional way to express this through a resolver. It needs no change to the matcher or to the authority's URI shapes.

For the item case I combine the two conditions rather than replace one with the other. The id stays the first condition and the first bound argument. The caller's selection is appended as "id_rule = ? AND (selection)", and its arguments follow the id. The parentheses keep an OR inside the caller's text from escaping the id constraint. When the selection is empty or null I keep today's call exactly: "id_rule = ?" with just the id. That matters because a caller may pass selectionArgs with no selection. Appending unused arguments would make SQLite fail on binding, where today it simply works. A null selectionArgs with a non-empty selection is also possible if the selection has no placeholders, so the array helper has to cope with null and then produce just the id.

For the limit I read uri.getQueryParameter("limit"). If it is absent I pass null, which the eight-argument SQLiteDatabase.query treats as no limit, so existing URIs behave as they do now. If it is present, it has to be one or more digits. Anything else raises an IllegalArgumentException naming the URI, in the same plain style as the "Read only: " exceptions here. The value is spliced into a LIMIT clause rather than bound, so passing free text through would be wrong. Rejecting it early gives the caller a clear reason instead of a database error. I apply the limit only to the directory branch; on an item query it would mean nothing.

I considered parsing the limit to an int and clamping negatives. Clamping would hide a caller's mistake, though, and the string form is what the database method takes anyway. A digits check is enough and keeps "0" legal, meaning an empty result, which is a valid request.

Two examples. A query on rules/7 with a non-empty selection S that carries one argument A currently runs "id_rule = ?" with {"7"}. It returns rule 7 whether or not S holds. With the change it runs "id_rule = ? AND (S)" with {"7", A} and returns nothing when rule 7 fails S. A query on rules?limit=5 currently returns every rule. With the change it returns at most five, in the caller's sort order. The bare rules URI returns everything, as before. A query on rules?limit=abc or rules?limit=-1 currently returns all rows and will now throw.

Besides the query branches, the class comment that says rules can be read needs to mention the filter and the limit, since that is where the provider's URIs are documented. I also need an import of android.text.TextUtils for the empty-selection check. getType, the matcher and the read-only write methods stay untouched. The instance and alarm URIs still return null from query.

A test should pin down several things. The item query with no selection returns the same row as today. With a matching selection it returns the row, and with a non-matching one it returns an empty cursor. Selection arguments land after the id. Passing selectionArgs without a selection still works. On the directory side it should cover limit absent, limit "0", limit "2" on a table with more rows, and a non-numeric limit raising IllegalArgumentException.

@@ -5,6 +5,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bradero.main.App;
 
@@ -12,7 +13,9 @@
  * The app's provider for its authority (TalkerConfig.getAuthority): it names the rules
  * (content://AUTHORITY/rules/ID, Rule.toUri), the alarm instances (instances/ID) and the alarm
  * (alarm, alarm/ID) that intents carry as their data, and it is the authority the sync adapter
- * synchronizes. Rules can be read from it; nothing is written through it.
+ * synchronizes. Rules can be read from it: a single rule (rules/ID) also honours the caller's
+ * selection, and the rules listing takes an optional "limit" query parameter (rules?limit=N, N a
+ * non-negative whole number) that caps the rows returned. Nothing is written through it.
  */
 public class AlarmContentProvider extends ContentProvider {
 
@@ -59,13 +62,43 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (matcher().match(uri)) {
             case 1:
-                return App.getDatabase().getReadableDatabase().query("rules", projection, selection, selectionArgs, null, null, sortOrder);
-            case 2:
-                return App.getDatabase().getReadableDatabase().query("rules", projection, "id_rule = ?",
-                        new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
+                return App.getDatabase().getReadableDatabase().query("rules", projection, selection, selectionArgs,
+                        null, null, sortOrder, limit(uri));
+            case 2: {
+                String id = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)) {
+                    return App.getDatabase().getReadableDatabase().query("rules", projection, "id_rule = ?",
+                            new String[]{id}, null, null, sortOrder);
+                }
+                return App.getDatabase().getReadableDatabase().query("rules", projection,
+                        "id_rule = ? AND (" + selection + ")", withId(id, selectionArgs), null, null, sortOrder);
+            }
             default:
                 return null;
         }
+    }
+
+    /** The rule id as the first argument, followed by the caller's selection arguments, if any. */
+    private static String[] withId(String id, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /** The optional "limit" query parameter of a rules URI, or null for all rows. */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        if (!limit.matches("\\d+")) {
+            throw new IllegalArgumentException("Bad limit: " + uri);
+        }
+        return limit;
     }
 
     @Override
